When the experience screen is recreated, for example on rotation or after the system restores a killed process, it shows the profile that came in the "user_info" extra again. That profile can be older than the one the screen already fetched. It stays on screen until a new reply arrives. If that reply fails, or the extra was never given, the screen keeps the old values or shows an empty layout. The screen should keep showing the newest profile it has bound across recreation, and still refresh it from the server.

The screen has two sources for the numbers it shows. In onCreate it starts a FollowController request for the uid in shared preferences. It then calls initViews, which reads the "user_info" serializable extra and hands it to bindUserInfo. Later a successful reply with code 342 reaches the handler and is bound through the same method. Both sources therefore end in bindUserInfo, which writes level, experience and gap, and picks the badge.

The weakness appears when the activity is recreated. Android destroys the activity on a configuration change and creates it again with the same intent. initViews then binds the extra a second time. Say the profile was fetched and bound a minute ago. On rotation the screen drops back to whatever the opening screen put in the extra, and it stays there until the new request answers. The handler only binds when isState() is true and getData() is not null. If the repeated request fails, the stale extra simply remains. When the screen was opened without an extra, recreation shows the bare layout.

Here is an example. Suppose the extra carries level 4 with 120 experience, and the first reply says level 7. Under the present lines, after rotation the views read 4 and 120, and chooseLevelImage(4) falls into the `level <= 5` branch, which gives img_level_big1. This holds until a fresh reply lands, and holds for good if that reply is unsuccessful. What I want is for the recreated screen to show 7 at once, with img_level_big6 from the 6 to 10 branch, and then refresh.

The natural place for this is the saved instance state. The profile type is read from the intent with getSerializableExtra and cast to UserProfile. The sender must therefore have put it in as a Serializable, so the class is probably Serializable. That lets me store it in the Bundle with putSerializable and read it back with getSerializable, with no new import and no change to the profile model.

I need to know which profile is on screen. The cleanest rule is that whatever bindUserInfo accepts is the current profile. I keep it in a new field and assign it inside the existing non-null branch, next to the view updates. Because both the extra path and the handler path go through bindUserInfo, the field follows the views exactly. A null argument changes neither the views nor the field. That matches the current behaviour of leaving the views as laid out, and it means a missing extra never erases a profile restored from state.

onSaveInstanceState then writes that field under a private key, and only when it is non-null. I call super first so the framework's own view state is saved as before. If nothing was ever bound, I put nothing in the Bundle. That keeps a restored screen behaving exactly like a fresh one.

On the restore side, initViews needs the Bundle, so it takes savedInstanceState as a parameter and onCreate passes it along. initViews is private and called from one place, so the signature change touches nothing outside this class. MeFragment and the test start the activity through an intent, and they keep doing exactly that. The order of preference is the saved profile first, then the extra. The saved profile is by definition at least as new as the extra, because the extra was itself bound and therefore saved if nothing newer replaced it.

I considered skipping the network request when a saved profile exists. I decided against it. Experience changes while the user watches streams, and the only cost of the request is one call that the screen already makes today. Keeping loadUserInfo in onCreate unchanged means callers and tests that expect the request still see it. The restored profile just covers the gap until the reply arrives.

I also considered putting the three numbers in the Bundle as ints instead of the whole profile. That would need a separate "has value" flag, and it would duplicate the three getters in two places. It would also drift if bindUserInfo later shows more fields. Storing the profile object keeps bindUserInfo as the only place that knows how a profile maps onto views. The badge logic in chooseLevelImage, and the levelImageRes field it fills, stay exactly as they are.

The timing of the request and the binding does not change. The request is still issued before initViews. The reply still arrives on the main thread through the handler, after onCreate has finished. So a reply can never be overwritten by the restore in initViews. Consider a reply that lands after onSaveInstanceState but before the activity is destroyed. bindUserInfo updates the field, but that state is not saved again for this instance. At worst the next instance shows the previous profile and then refreshes, which is still never older than today's behaviour.

There are edge cases to cover. With no extra and no saved state, userInfo stays null and the layout stays as it is. With a saved profile but an unsuccessful reply, the saved profile remains on screen. With process death, the Bundle survives and the intent extra does too, and the saved one wins as intended. The header comment claims that the screen first binds the extra. Now that is only true without saved state, so I rewrite that comment. I also adjust the remark in bindUserInfo so it says the remembered profile is left alone as well.

A test should open the screen with an extra of level 4 and deliver a successful 342 reply for level 7. It should then recreate the activity and check that the level view reads "7" before any further reply, and that the badge is the 6 to 10 one. A second case should recreate after an unsuccessful reply and check that the last good values persist. A third should confirm that a first launch without saved state still shows the extra.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's level, total experience, gap to the next level and a level badge. The
- * screen first binds a UserProfile passed in the "user_info" extra. It then asks FollowController
- * for the profile of the uid stored in shared preferences, and a successful reply delivered to the
- * handler with code 342 is bound the same way. Both paths go through bindUserInfo, which picks the
- * badge with chooseLevelImage.
+ * screen first binds the profile kept in its saved instance state or, when there is none, a
+ * UserProfile passed in the "user_info" extra. It then asks FollowController for the profile of
+ * the uid stored in shared preferences, and a successful reply delivered to the handler with code
+ * 342 is bound the same way. Whatever profile was bound last is saved when the screen is torn
+ * down, so a recreated screen shows it instead of the possibly older extra while the request runs
+ * again. All paths go through bindUserInfo, which picks the badge with chooseLevelImage.
  */
 package com.obvolio.radar.tv.ui.activity.me;
 
@@ -24,6 +26,7 @@
 
 public class ExpActivity extends BaseActivity {
     private static final String TAG = ExpActivity.class.getName();
+    private static final String STATE_USER_INFO = "state_user_info";
 
     private NavigationView navigationView;
     private TextView currentLevelView;
@@ -35,6 +38,11 @@
      */
     private int levelImageRes;
     private FollowController expRequester;
+    /**
+     * The profile most recently accepted by bindUserInfo, written out in onSaveInstanceState so a
+     * recreated screen can show it before the next reply arrives.
+     */
+    private UserProfile shownUserInfo;
 
     private Handler handler = new BaseHandler(this) {
         @Override
@@ -65,10 +73,10 @@
         // above rather than returned here.
         expRequester = new FollowController(this, handler);
         expRequester.loadUserInfo(SharedPrefsUtil.getString(this, "uid"));
-        initViews();
+        initViews(savedInstanceState);
     }
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         navigationView = findViewById(R.id.navigation);
         navigationView.setTitle(this.getResources().getString(R.string.my_exp));
 
@@ -77,13 +85,31 @@
         nextGapView = findViewById(R.id.exp_next_gap);
         levelImageView = findViewById(R.id.exp_iv);
 
-        UserProfile userInfo = (UserProfile) getIntent().getSerializableExtra("user_info");
+        // A profile saved before recreation is at least as new as the extra, so it is preferred.
+        UserProfile userInfo = null;
+        if (savedInstanceState != null) {
+            userInfo = (UserProfile) savedInstanceState.getSerializable(STATE_USER_INFO);
+        }
+        if (userInfo == null) {
+            userInfo = (UserProfile) getIntent().getSerializableExtra("user_info");
+        }
         bindUserInfo(userInfo);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored until a profile has been bound, so such a screen restores like a new one.
+        if (shownUserInfo != null) {
+            outState.putSerializable(STATE_USER_INFO, shownUserInfo);
+        }
+    }
+
     private void bindUserInfo(UserProfile info) {
-        // A missing profile, such as when the extra is absent, leaves the views as laid out.
+        // A missing profile, such as when the extra is absent, leaves the views as laid out and
+        // keeps the remembered profile as it is.
         if(info != null){
+            shownUserInfo = info;
             // Concatenating with an empty string produces a CharSequence. Passing the int directly
             // would call setText(int), which treats the number as a string resource id.
             currentLevelView.setText("" + info.getLevel());
